The test opens by checking that GameCoreInitializer.get() fails before init, using the old try, fail and catch pattern. That pattern hides the expectation in control flow and is easy to break. The expected exception, and its "not init" message, should be stated directly and kept as strict.

Today the first check wraps GameCoreInitializer.get() in a try block. If the call returns, fail("get() before init") runs. If it throws a NullPointerException, the catch block compares its message with "not init". This works, but it is the pre-lambda JUnit 4 idiom. The real assertion is split across a fail call and a catch clause. Anyone who later adds a statement inside the try, or widens the catch, can silently change what is being tested. The caught variable named expected also exists only to carry the message to the assertEquals inside the catch.

JUnit's Assert.assertThrows states the same thing in one expression. It takes the expected exception class and a ThrowingRunnable, and it returns the thrown exception, so the message check stays a plain assertEquals on that value. The file already imports from org.junit.Assert. The project's JUnit is probably 4.13 or newer, since Robolectric builds usually pull it in, but that still has to be checked. I pass the method reference GameCoreInitializer::get. get() returns a value, but a value-returning method reference fits a void functional interface, so no lambda body is needed. Keeping the "get() before init" text as the assertThrows message keeps that text at the start of the failure message when get() unexpectedly returns.

The strictness stays the same. If get() returns normally, assertThrows fails, as fail() did before. If it throws some other exception type, the old code let that exception propagate and fail the test. assertThrows fails with an AssertionError that names the unexpected type, which is at least as clear. A NullPointerException with the message "not init" passes in both versions. One that carries any other message, say null, fails the assertEquals in both versions.

With the try block gone, the static import of fail is no longer used, so it is replaced by an import of assertThrows, which keeps the imports in alphabetical order. The comment about the unset singleton moves out of the try block and sits directly above the new assertion, with its wording unchanged. The rest of the test, from the meta-data setup onward, is not touched.

@@ -11,8 +11,8 @@
 import static com.transsion.TestSupport.findLog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,14 +43,11 @@
 
     @Test
     public void initRunsTheWholeSetupAgainstTheBackend() throws Exception {
-        try {
-            // Before init the singleton is unset, so get() throws a NullPointerException with the
-            // message not init.
-            GameCoreInitializer.get();
-            fail("get() before init");
-        } catch (NullPointerException expected) {
-            assertEquals("not init", expected.getMessage());
-        }
+        // Before init the singleton is unset, so get() throws a NullPointerException with the
+        // message not init.
+        NullPointerException beforeInit =
+                assertThrows("get() before init", NullPointerException.class, GameCoreInitializer::get);
+        assertEquals("not init", beforeInit.getMessage());
         Application app = RuntimeEnvironment.getApplication();
         TestSupport.putMetaData("game_channel", "meta-channel");
         // Gives the app's package a signature. The upload later sends its sha256, which the test
